Every live notice opened from the inbox is reported as entering from "message" by "live_cover", whichever part of the notice or screen was actually tapped. A surface that opens the same notice by its avatar or from another list cannot say so, and its entries are counted as cover taps. Let callers state where the entry came from and by what method, both when building the room config and when opening the room. A missing or empty label should keep today's value. Existing calls must behave exactly as now, and a config the caller already supplies must stay untouched.

The labels that describe how a viewer reached the room are written as literals while the config is being filled. enterFromMerge is always "message" and enterMethod is always "live_cover", and the comment above them says outright that these fixed literals tag every notice entry. Neither buildEnterRoomConfig nor watchNotice has a parameter that could influence them. The position and the view are the only things a caller can say about the tap.

That is fine as long as a notice is only ever opened by its cover in the inbox. As soon as a second surface reuses this helper, its entries become indistinguishable from cover taps. The room still opens, so nothing looks broken, but the entry data says something untrue about where the viewer came from.

There is a way round it today: buildEnterRoomConfig is public, so a caller can build the config, overwrite the two fields and pass the result to watchNotice, which uses a supplied config as it is. I don't want to lean on that. It makes each caller know which fields of mRoomsData hold the labels, and it turns a one-call open into three steps, with a null check in between because the build can return null.

I prefer a small immutable value that carries the two labels together, which I call EntrySource. Two loose String parameters would also work, but they sit next to each other with the same type and are easy to swap without the compiler noticing. A named value also lets a surface declare its source once and hand it to either method, and it gives today's pair a name, INBOX_COVER, instead of leaving it as literals in the middle of the filling code.

Only these two labels become variable. enterType stays "click", and so does anchorType in the log data right after it, because opening a notice is still a tap whichever part is touched. I also leave the position alone, since the caller already controls it. Widening the value to cover more fields would be guessing at needs that the present code does not show.

The existing signatures have to remain. The three-argument buildEnterRoomConfig and the five-argument watchNotice keep their parameters and simply pass INBOX_COVER on. The new parameter goes last on both. For watchNotice that order matters: a five-argument variant with the source in the place of the config would make any call that passes a literal null there ambiguous, and such a call would stop compiling. With six arguments, the two forms can never be confused.

Take a notice with a user, at position 3, opened with no config. Under the present lines roomsData gets enterType "click", enterFromMerge "message" and enterMethod "live_cover". Under the new lines the same five-argument call goes through INBOX_COVER and gets exactly those three strings. Now take a caller that wants to report an avatar tap with the labels "message" and "avatar". At present there is no way to pass them, so the config says "live_cover". With the source given, enterFromMerge is "message", enterMethod is "avatar", and enterType is still "click".

Incomplete sources need a rule. If one label is null or empty, I fall back to today's value for that label alone, so a source made of null and "avatar" yields "message" and "avatar". The alternative, letting null through into the config, would give fields that are always filled today a new empty state that whatever reads them has probably never met. Doing the fallback in the constructor means the filling code can copy the fields without asking again. I treat only null and the empty string as missing; any other text is taken as the caller wrote it, without trimming or checking against a list, because this helper has no basis for deciding which labels are valid.

A null source is treated as INBOX_COVER too, inside the four-argument build method rather than in watchNotice, so both entry points share one rule. The order of the null checks is unaffected: a null notice still returns null before any label is looked at.

The combination of a supplied config and a source needs a clear answer as well. watchNotice promises that a caller's config is used as it is, and I keep that promise: the source is consulted only when the config is null and has to be built. Writing the labels into a supplied config would change an object the caller owns and could overwrite labels it had set on purpose. The cost is that a source passed beside a config has no effect, which could surprise someone, so the comment on the six-argument method has to say it plainly.

Some comments stop being true with this. The one about fixed literals must go, and the file header, which lists fixed enter labels among the room data, should say instead where the labels come from and what they are when nobody names a source. The two default strings move into private constants so that the fallback and INBOX_COVER cannot drift apart.

One thing still has to be checked outside these lines. The header says that LiveParamsBuilder adds fields from the room info after the rest is filled. It probably leaves the enter labels alone, but if it writes either of them, a caller's label would be replaced there, just as the literals would be today. This change makes that no worse, though it would limit its use, so it is worth a look.

A test should pin down the unchanged path first: the three-argument build gives "message" and "live_cover", and so does the four-argument one with a null source. Next come a source with both labels set, and one with each label in turn null or empty, checking that only the missing one falls back. For watchNotice I would pass a prepared config together with a source and check that the navigator receives the same object with its labels intact, then pass a null config with the same source and check that the labels arrive.

@@ -1,8 +1,9 @@
 /*
  * Turns an inbox live notice into an EnterRoomConfig and opens the room through the navigator from
- * ILiveOuterService. buildEnterRoomConfig fills room data (owner id, secret flag, room id, fixed
- * enter labels, window mode, freshness, follow status) and log data (position, request id, MAF
- * flag, BTM source token), then lets LiveParamsBuilder add fields from the room info. watchNotice
+ * ILiveOuterService. buildEnterRoomConfig fills room data (owner id, secret flag, room id, enter
+ * labels taken from an EntrySource, window mode, freshness, follow status) and log data (position,
+ * request id, MAF flag, BTM source token), then lets LiveParamsBuilder add fields from the room
+ * info. Without an EntrySource the labels are "message" and "live_cover". watchNotice
  * reuses a config the caller supplies or builds one, and does nothing if the notice, its user or
  * the built config is null.
  */
@@ -26,15 +27,27 @@
 
     public static final LiveNoticeEnterHelper INSTANCE = new LiveNoticeEnterHelper();
 
+    // Enter labels used for whatever an entry source leaves out.
+    private static final String DEFAULT_ENTER_FROM_MERGE = "message";
+    private static final String DEFAULT_ENTER_METHOD = "live_cover";
+
     static {
         new ArrayList<>();
     }
 
     /**
      * Returns null only when the notice or its user is null; otherwise every field set below is
-     * filled.
+     * filled. The enter labels are those of a notice cover in the inbox.
      */
     public static EnterRoomConfig buildEnterRoomConfig(InboxLiveNotice inboxLiveNotice, int i, View view) {
+        return buildEnterRoomConfig(inboxLiveNotice, i, view, EntrySource.INBOX_COVER);
+    }
+
+    /**
+     * Builds the same config with the enter labels of the given source. A null source counts as
+     * EntrySource.INBOX_COVER. Returns null only when the notice or its user is null.
+     */
+    public static EnterRoomConfig buildEnterRoomConfig(InboxLiveNotice inboxLiveNotice, int i, View view, EntrySource entrySource) {
         if (inboxLiveNotice == null) {
             return null;
         }
@@ -75,11 +88,13 @@
             }
         }
         roomsData.isSecret = valueOf2;
-        // Fixed literals tag every notice entry as a click, entering from message by live_cover.
+        // Every notice entry is tagged as a click. The entry source says where it came from and
+        // by what method.
+        EntrySource source = entrySource != null ? entrySource : EntrySource.INBOX_COVER;
         roomsData.enterType = "click";
         roomsData.roomId = j;
-        roomsData.enterFromMerge = "message";
-        roomsData.enterMethod = "live_cover";
+        roomsData.enterFromMerge = source.enterFromMerge;
+        roomsData.enterMethod = source.enterMethod;
         EnterRoomConfig.LogData logData = enterRoomConfig.mLogData;
         logData.anchorType = "click";
         // The caller's position is stored here and is also appended to the BTM token below.
@@ -117,11 +132,20 @@
 
     /**
      * A config from the caller is used as it is. Only a null config is built from the notice, and
-     * a null result from that build aborts navigation.
+     * a null result from that build aborts navigation. A built config carries the enter labels of
+     * a notice cover in the inbox.
      */
     public static void watchNotice(Context context, InboxLiveNotice inboxLiveNotice, int i, EnterRoomConfig enterRoomConfig, View view) {
+        watchNotice(context, inboxLiveNotice, i, enterRoomConfig, view, EntrySource.INBOX_COVER);
+    }
+
+    /**
+     * Opens the room with the enter labels of the given source. The source only matters when the
+     * config is null and has to be built; a config from the caller keeps its own labels.
+     */
+    public static void watchNotice(Context context, InboxLiveNotice inboxLiveNotice, int i, EnterRoomConfig enterRoomConfig, View view, EntrySource entrySource) {
         if (inboxLiveNotice != null && inboxLiveNotice.getUser() != null) {
-            if (enterRoomConfig == null && (enterRoomConfig = buildEnterRoomConfig(inboxLiveNotice, i, view)) == null) {
+            if (enterRoomConfig == null && (enterRoomConfig = buildEnterRoomConfig(inboxLiveNotice, i, view, entrySource)) == null) {
                 return;
             }
             User user = inboxLiveNotice.getUser();
@@ -130,4 +154,31 @@
             ServiceManager.get().getService(ILiveOuterService.class).getLiveRoomNavigator().watchLive(context, enterRoomConfig, user == null ? null : user.roomData);
         }
     }
+
+    /**
+     * Says where a notice was opened from and by what method, as reported in the enter labels of
+     * the room config.
+     */
+    public static final class EntrySource {
+
+        /** The cover of a notice in the inbox, used when a caller names no source. */
+        public static final EntrySource INBOX_COVER =
+                new EntrySource(DEFAULT_ENTER_FROM_MERGE, DEFAULT_ENTER_METHOD);
+
+        private final String enterFromMerge;
+        private final String enterMethod;
+
+        /**
+         * A null or empty label falls back to the one of INBOX_COVER, each label on its own. Any
+         * other text is sent as given.
+         */
+        public EntrySource(String enterFromMerge, String enterMethod) {
+            this.enterFromMerge = labelOrDefault(enterFromMerge, DEFAULT_ENTER_FROM_MERGE);
+            this.enterMethod = labelOrDefault(enterMethod, DEFAULT_ENTER_METHOD);
+        }
+
+        private static String labelOrDefault(String label, String defaultLabel) {
+            return label == null || label.isEmpty() ? defaultLabel : label;
+        }
+    }
 }
